Tapping a phone row always hides MainActivity's bottom navigation before the detail screen opens. A screen that wants to keep the bottom navigation visible cannot reuse this adapter. Hosts should be able to opt out, while the home screen keeps today's behaviour.

Today the tap handler in the holder takes the host fragment's activity. If that activity is a MainActivity, it calls setBottomNavVisible(false). Only then does it tick haptically and navigate from the row's root view. Nothing in this path can switch the hiding off. Any host that builds the adapter, and so any holder it creates, always hides the bar. That behaviour suits the home screen. It is a poor fit for a host whose detail destination should keep the navigation on screen, and such a host has no choice but to copy the adapter.

I want a per-adapter choice, fixed at construction and passed down to each holder. The home fragment builds the adapter as HomePhoneAdapter(this), so the one-argument constructor has to stay and must mean "hide", delegating with true. A second constructor takes the boolean and stores it in a final field beside fragment. onCreateViewHolder passes it on to the holder. The holder gets the same treatment: its two-argument constructor delegates with true, and a three-argument one captures the flag in the click lambda, just as it already captures the fragment. That keeps onItemClick static and free of holder state. A mutable setter on the adapter is another option, but it would let rows that are already created disagree about the setting. A constructor argument avoids that.

The flag gates only the setBottomNavVisible call. The haptic tick, the null check on the bound phone and the navigation all stay as they are. With hiding on, the old quirk remains: a tap on a row that has not been bound yet still hides the bar. With hiding off, such a tap does nothing visible apart from the tick. The comment on the activity check and the file header need to say that hiding can be turned off.

For example, HomePhoneAdapter(this) with a bound row in MainActivity calls setBottomNavVisible(false), ticks and navigates, exactly as now. HomePhoneAdapter(fragment, false) with the same row ticks and navigates, but setBottomNavVisible is never called. A test should pin down both cases and check that the one-argument constructors still hide.

@@ -3,8 +3,8 @@
  * a phone's detail screen when its row is tapped. ListAdapter diffs submitted lists with
  * HomePhoneDiffCallback and has one row type, so onBindViewHolder can cast each holder straight to
  * HomePhoneViewHolder. The holder's tap handler hides MainActivity's bottom navigation when the
- * host fragment belongs to one, ticks haptically, then navigates from the row's root view using
- * the bound phone.
+ * host fragment belongs to one (unless the adapter is built with hiding turned off), ticks
+ * haptically, then navigates from the row's root view using the bound phone.
  */
 package app.binding;
 
@@ -36,10 +36,20 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Whether a tap hides MainActivity's bottom navigation before opening the detail screen.
+     */
+    private final boolean hideBottomNavOnOpen;
+
     public HomePhoneAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public HomePhoneAdapter(Fragment fragment, boolean hideBottomNavOnOpen) {
         super(new HomePhoneDiffCallback());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.hideBottomNavOnOpen = hideBottomNavOnOpen;
     }
 
     @Override
@@ -56,7 +66,7 @@
         // Inflated with the parent's context and not attached; RecyclerView adds the root itself.
         PhoneActionsBase binding = PhoneActionsBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new HomePhoneViewHolder(binding, this.fragment);
+        return new HomePhoneViewHolder(binding, this.fragment, this.hideBottomNavOnOpen);
     }
 
     public static final class HomePhoneViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +78,20 @@
          * activity at tap time.
          */
         public HomePhoneViewHolder(PhoneActionsBase binding, final Fragment fragment) {
+            this(binding, fragment, true);
+        }
+
+        /**
+         * With hideBottomNav false, a tap leaves MainActivity's bottom navigation as it is.
+         */
+        public HomePhoneViewHolder(PhoneActionsBase binding, final Fragment fragment, final boolean hideBottomNav) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.binding = binding;
             final HomePhoneViewHolder viewHolder = this;
             binding.setClickListener((view) -> {
-                onItemClick(fragment, viewHolder, view);
+                onItemClick(fragment, hideBottomNav, viewHolder, view);
             });
         }
 
@@ -82,12 +99,12 @@
          * setBottomNavVisible runs before the haptic feedback and before the phone is checked. So
          * a tap on a row that has not been bound yet still changes navigation.
          */
-        private static final void onItemClick(Fragment fragment, HomePhoneViewHolder viewHolder, View view) {
-            // When getActivity() returns null or an activity that is not a MainActivity, the
-            // visibility call is skipped and the tap goes on as usual.
+        private static final void onItemClick(Fragment fragment, boolean hideBottomNav, HomePhoneViewHolder viewHolder, View view) {
+            // When hiding is turned off, or getActivity() returns null or an activity that is not a
+            // MainActivity, the visibility call is skipped and the tap goes on as usual.
             FragmentActivity activityRef = fragment.getActivity();
             MainActivity mainActivity = activityRef instanceof MainActivity ? (MainActivity)activityRef : null;
-            if(mainActivity != null){
+            if(hideBottomNav && mainActivity != null){
                 mainActivity.setBottomNavVisible(false);
             }
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
